The GlTracker tests only half check the flush. After a batched frame they query GL and confirm it holds the last state the frame set, but they never ask whether GlTracker agrees with GL afterwards. A flush that restores GL but leaves the tracker stale would pass. The texture check also covers only the active unit, so a flush that disturbs another unit's binding goes unnoticed. The cleanup after each test leaves vertex array, array buffer and texture bindings in place, so tests depend on their order. The tests should pin down all three of these.

The file has two tests. mirrorsTheGlCallsItWraps calls each wrapped GlStateManager method and compares GlTracker with a GL query right after the call. aFlushPutsTheTrackedStateBack draws a batched quad, changes polygon mode, blend equation, scissor, vertex array, array buffer, active unit and texture binding after it, then checks two things. The pixels must equal the unbatched reference, and GL must afterwards report the state the frame set last.

The second test's final block only queries GL. It reads polygonMode(), GL_BLEND_EQUATION_RGB, scissorBox(), GL_VERTEX_ARRAY_BINDING, GL_ARRAY_BUFFER_BINDING, GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D and compares them with literal values. It never reads GlTracker after the frame. The file's own header says the mixin keeps GlTracker equal to what GL holds, and that a flush leaves the tracked state as it found it. That second claim is about the tracker, and nothing here tests it after a flush.

Here is the failure this misses. The flush probably sets GL back to the quad's recorded state to draw and then restores the current state. Suppose it restored GL with raw calls but left GlTracker holding the values it drew with. For the scissor that could be the full window, 0, 0, SIZE, SIZE. The current assertions all pass, because GL does report 5, 6, 7, 8. But the tracker says something else, and the next batched quad recorded against that tracker would carry the wrong scissor. So the flush test should end by comparing every tracked field with GL.

I don't want to repeat the five comparison lines from the first test in every place that needs them. I'll write one helper that compares each tracked value with its GL query. It checks blendEquation against GL_BLEND_EQUATION_RGB and polygonMode against polygonMode(). It checks the four scissor fields against scissorBox(), and vertexArray() and arrayBuffer() against their bindings. For textures, GL only reports the binding of the active unit, so the helper reads GL_ACTIVE_TEXTURE, subtracts GL_TEXTURE0 to get an index, and compares textures at that index with GL_TEXTURE_BINDING_2D. It uses only the GlTracker members the file already reads, and only GL calls the file already makes.

The helper also belongs at the end of mirrorsTheGlCallsItWraps. That test checks each state once right after setting it. A later call could still knock an earlier field out of step, for example binding the element array buffer, generating textures or deleting them. One comparison at the end covers all of that together. At that point GL holds reverse-subtract blending, line mode, the 1, 2, 3, 4 scissor, the new vao and buffer, and unit 3 active with binding 0, since second was deleted while bound there. The tracker should match each of those, and the test already expects textures[3] to be 0.

The texture check in the flush test has a narrower gap. It binds one texture on unit 2 and reads back only unit 2. The flush probably binds its own texture on some unit to draw the batch. If that unit is not the active one, and the flush puts back only the active unit's binding, another unit would keep the flush's texture. GL would then disagree with what the frame bound, and no current assertion would notice. I'll add a separate test for this. Inside the frame, after the quad, it binds first on unit 1 and second on unit 3, then makes unit 2 active. After the frame it checks that the pixels still equal the reference. It checks that unit 2 is still active and that the tracker matches GL there. Then it reads units 1 and 3 back and checks that GL and GlTracker.textures both hold first and second.

Reading a unit other than the active one means switching the active unit, since GL_TEXTURE_BINDING_2D only reports the active unit. I'll do the switch through GlStateManager._activeTexture, not raw GL. The tracker then follows the switch, so the reads themselves cannot make GlTracker and GL drift apart. A small helper that switches and then queries keeps the test readable. It leaves the queried unit active. That is fine, because the values it returns are compared directly and the cleanup afterwards resets the active unit.

At the end the new test deletes both textures with _deleteTextures, which the file already calls this way. At that moment unit 3 is active with second bound on it. Following the behaviour pinned down in the first test, GL unbinds second from unit 3 and the tracker marks unit 1's binding as unknown. The test asserts nothing after the delete. It only avoids leaking two texture names into later tests.

Now the cleanup. reset currently restores fill mode, additive blending, a full-window scissor and texture unit 0. Both tests leave more behind than that. mirrorsTheGlCallsItWraps leaves its vao and buffer bound. The flush test leaves its vao and buffer bound and texture bound on unit 2. The new test would leave textures recorded on units 1 and 3. Whichever test runs next starts with these bindings, and JUnit does not promise an order.

That matters most for the pixel comparisons. frame() probably draws the reference with whatever is bound, so a stale texture on a unit the draw uses could change the reference image. It would also change the batched image through the flush's own state handling. The tests would then depend on order rather than on the behaviour they name.

I'll extend reset to bind vertex array 0 and array buffer 0 through GlStateManager. It will also bind texture 0 on units 4 down to 0, in that order. Ending the loop on unit 0 leaves unit 0 active, which replaces the separate _activeTexture(GL_TEXTURE0) call the method makes today. So the final active unit stays the same as now. Every unit the tests touch is covered: 1, 2, 3 and 4 plus 0. Because the bindings go through GlStateManager, the tracker records them too, including unit 4, which the first test leaves marked as -1. The method's doc comment lists what it restores, so that list has to grow to match. The element array buffer needs no reset of its own. It belongs to the vao that was current when it was bound, and binding vertex array 0 leaves that vao.

Two alternatives come up. I could compare the tracker with GL inside the frame, after each GlStateManager call, but the first test already does that for the direct calls. Inside a frame the question is what the flush leaves behind, and that is only visible after it. I could also read the tracker's fields into local variables before the frame and compare them afterwards. But the header's promise is equality with GL, not that the values stay the same. The GL query is the ground truth, and the tracker legitimately changes during the frame as the state calls are made.

For the new test, the pixel comparison is the same as in the existing flush test. The off frame draws the half-transparent red quad at 0, 0, 64 by 64 alone. The on frame draws the same quad batched, then changes only texture bindings and the active unit. Equal arrays show that those later bindings did not reach the quad's draw.

The header comment should also say what is now pinned down: the flush leaves state right on every texture unit, and in the tracker as well as in GL. Nothing outside this test file changes, and no existing assertion is dropped or weakened. The existing literal checks stay, and the tracker comparison is added after them.

@@ -1,6 +1,6 @@
 /*
  * GlStateManagerMixin keeps GlTracker equal to what GL holds, and a flush leaves the tracked state
- * as it found it.
+ * as it found it, on every texture unit and in the tracker as well as in GL.
  */
 package com.lowdragmc.lowdraglib2.gui.ui.rendering.batch;
 
@@ -46,15 +46,45 @@
     }
 
     /**
-     * Restores fill mode, additive blending, a full-window scissor and texture unit 0 after each
-     * test, because both tests change these through GlStateManager and leave them changed.
+     * Compares every state the tracker holds with a GL query of the same state. The texture
+     * binding is compared on the active unit only, since GL reports just that one.
+     */
+    static void assertTrackerMatchesGl() {
+        assertEquals(GL11C.glGetInteger(GL20C.GL_BLEND_EQUATION_RGB), GlTracker.blendEquation);
+        assertEquals(polygonMode(), GlTracker.polygonMode);
+        assertArrayEquals(scissorBox(), new int[]{GlTracker.scissorX, GlTracker.scissorY, GlTracker.scissorW, GlTracker.scissorH});
+        assertEquals(GL11C.glGetInteger(GL30C.GL_VERTEX_ARRAY_BINDING), GlTracker.vertexArray());
+        assertEquals(GL11C.glGetInteger(GL15C.GL_ARRAY_BUFFER_BINDING), GlTracker.arrayBuffer());
+        int unit = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE) - GL13C.GL_TEXTURE0;
+        assertEquals(GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D), GlTracker.textures[unit]);
+    }
+
+    /**
+     * Reads the 2D texture bound on the given unit. GL only reports the active unit, so the unit
+     * is made active through GlStateManager first, which the tracker follows, and is left active.
+     */
+    static int boundOn(int unit) {
+        GlStateManager._activeTexture(GL13C.GL_TEXTURE0 + unit);
+        return GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
+    }
+
+    /**
+     * Restores fill mode, additive blending, a full-window scissor, no vertex array or array
+     * buffer, no texture on units 0 to 4 and texture unit 0 after each test, because the tests
+     * change these through GlStateManager and leave them changed.
      */
     @AfterEach
     void reset() {
         GlStateManager._polygonMode(GL11C.GL_FRONT_AND_BACK, GL11C.GL_FILL);
         GlStateManager._blendEquation(GL14C.GL_FUNC_ADD);
         GlStateManager._scissorBox(0, 0, QuadsExample.SIZE, QuadsExample.SIZE);
-        GlStateManager._activeTexture(GL13C.GL_TEXTURE0);
+        GlStateManager._glBindVertexArray(0);
+        GlStateManager._glBindBuffer(GL15C.GL_ARRAY_BUFFER, 0);
+        // Unit 0 is cleared last, so it is the active unit when the next test starts.
+        for (int unit = 4; unit >= 0; unit--) {
+            GlStateManager._activeTexture(GL13C.GL_TEXTURE0 + unit);
+            GlStateManager._bindTexture(0);
+        }
     }
 
     @Test
@@ -99,6 +129,8 @@
         GlStateManager._bindTexture(second);
         GlStateManager._deleteTexture(second);
         assertEquals(0, GlTracker.textures[3]);
+        // No later call moved a state checked earlier out of step with GL.
+        assertTrackerMatchesGl();
     }
 
     @Test
@@ -133,5 +165,35 @@
         assertEquals(buffer, GL11C.glGetInteger(GL15C.GL_ARRAY_BUFFER_BINDING));
         assertEquals(GL13C.GL_TEXTURE2, GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE));
         assertEquals(texture, GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D));
+        // The tracker was put back too, not left with the state the quad was drawn with.
+        assertTrackerMatchesGl();
+    }
+
+    @Test
+    void aFlushKeepsTheBindingOfEveryUnit() {
+        int first = GlStateManager._genTexture();
+        int second = GlStateManager._genTexture();
+        int[] off = frame(false, () -> quad(BATCHED, 0, 0, 64, 64, 0x80FF0000));
+        int[] on = frame(true, () -> {
+            quad(BATCHED, 0, 0, 64, 64, 0x80FF0000);
+            // Two units get their own texture after the quad and a third is made active, so the
+            // flush has to put back more than the active unit's binding.
+            GlStateManager._activeTexture(GL13C.GL_TEXTURE1);
+            GlStateManager._bindTexture(first);
+            GlStateManager._activeTexture(GL13C.GL_TEXTURE3);
+            GlStateManager._bindTexture(second);
+            GlStateManager._activeTexture(GL13C.GL_TEXTURE2);
+        });
+        // Equal pixels show that the bindings made after the quad did not reach the quad's draw.
+        assertArrayEquals(off, on);
+        // The unit made active last is still active, and the tracker agrees with GL on it.
+        assertEquals(GL13C.GL_TEXTURE2, GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE));
+        assertTrackerMatchesGl();
+        // Each other unit still holds what the frame bound on it, in GL and in the tracker.
+        assertEquals(first, boundOn(1));
+        assertEquals(first, GlTracker.textures[1]);
+        assertEquals(second, boundOn(3));
+        assertEquals(second, GlTracker.textures[3]);
+        GlStateManager._deleteTextures(new int[]{first, second});
     }
 }
